When several punches sit on a page, nothing on the page shows which one the user is currently working with, because every punch view draws only its punch and looks the same whether or not it is the current one.

We need a way to mark a single punch view as highlighted, clear the mark again, and ask whether it is set. The mark must not cover the punch's title or status, and its colour should be adjustable, since drawings differ in background. Punches nobody highlights must look exactly as they do today.

The drawing step of this view asks the annotation for its border and fill paints and then calls `PunchDrawUtils.drawPunch` with the current `punchDrawDetails`. Nothing else reaches the canvas, and no field on the view says whether this punch is the one being worked on. Two views with equal details therefore look the same, whatever the user has just tapped.

The rest of the program does have a notion of a current punch. `ViewerPunchUtils` fetches a `PunchDrawCanvas` from the scale layout by `currentPunchViewerIndex`, reads its draw details, hands them back and sets the project management tool on its annotation. So the code that would want to mark a punch already holds the right view, and what it lacks is something to call on it. That makes the view the natural owner of the state: a boolean that `onDraw` consults, with a setter that schedules a redraw.

I considered leaning on the selected state that Android's `View` already carries, since `setSelected` redraws by itself. The trouble is that a `ViewGroup` passes its selected state down to its children, so selecting the containing layout for some other reason would light up every punch at once. A flag of its own can only be changed by someone who means this particular punch, so I prefer `setHighlighted` and `isHighlighted`.

The next question is what the mark looks like. A ring outside the punch is tempting, but the corners are shifted by half the stroke width precisely so that the border fits, and there is probably no room left beyond it before the view clips. A translucent tint over the punch would fit, but it would alter the colours of the punch and lie on top of its title, which is the information the user is reading.

So I put the mark behind the punch instead: a translucent rectangle filled before `drawPunch` runs. The punch is round, so the rectangle shows at the four corners. If the punch is drawn with a see-through fill, the highlight colour also shows faintly through it, but the title and the border still go on top. Order matters here, and the comment in `onDraw` says so, because swapping the two calls would cover the very thing the mark is meant to point at.

For the geometry I start from the shifted `rect` and grow it by half the stroke width on each side with `inset` and negative arguments. Take a stroke width of 10 and a caller passing {0, 0, 100, 100}. The existing shift turns that into {5, 5, 105, 105}. The highlight bounds become left 0, top 0, right 110 and bottom 110, which reach the outer edge of a border stroked around the shifted rectangle. Using the shifted values directly would leave the mark 5 short on every side, with the border sticking out of it.

With those same inputs, the present `onDraw` paints the punch and nothing else, and the new one does exactly that while `highlighted` is false, which is its initial value. After `setHighlighted(true)` the next frame first fills the rectangle from 0 to 110 in both directions and then draws the punch over it. After `setHighlighted(false)` the following frame is back to the punch alone. The callers in `AddEditAnnot` that construct these views need no change, since the constructor signature stays as it is.

The bounds are copied into a `RectF` of their own rather than read from `rect` at draw time. The array belongs to the caller, who could write to it later, and a separate object also avoids allocating inside `onDraw`. The paint is likewise created once in the constructor. The price is that the bounds are fixed at construction: if someone passes `setPunchDrawDetails` a set of details with a different rectangle, the highlight would stay where it was. The existing use hands back the same details object it has just read, so this probably does not arise today, but it is worth remembering if punches ever become resizable in place.

One thing still has to be checked on a device. `drawPunch` also receives the page factor, and I assume that it affects things like text or line size rather than moving the punch away from its rectangle. If it did scale the position, the mark would be offset on pages with an unusual factor. Because it is a patch behind the punch rather than a tight ring, a small mismatch would be far less noticeable.

For the colour I choose a translucent light blue, 0x6633B5E5, as the default. Its alpha of 102 out of 255 lets the drawing underneath remain readable at the corners. A blue mark can still vanish on a blue drawing, so `setHighlightColor` lets the caller replace it with any ARGB value. Setting the colour does not switch the highlight on, and it requests a redraw only when the mark is showing. In the same spirit, `setHighlighted` returns early when the state does not change, so a caller can clear every punch before marking one without causing needless redraws.

The highlight belongs to the view, not to the annotation, and that is deliberate: which punch is being looked at is a passing matter of the screen and should not travel with the annotation data. It follows that a freshly built `PunchDrawCanvas` always starts unmarked. `AddEditAnnot` creates a new view and inserts it at the annotation's index, so whoever highlights a punch has to do so again on the new view. The view also does not enforce that only one punch is marked, since it knows nothing of its siblings; that rule stays with the caller.

A test should draw the view into a bitmap and pin down three things. A new view reports `isHighlighted()` as false and leaves the corner pixels transparent. After `setHighlighted(true)` a pixel near a corner, such as (1, 1) in the example above, carries the highlight colour, while the pixels of the title match those of an unmarked punch, at least where the fill is opaque. After `setHighlighted(false)` the corner is transparent again. A further case should set a colour first and highlight afterwards, to confirm that the chosen colour is used and that choosing it alone draws nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -13,9 +14,15 @@
 import com.mivavik.tileviewer.Viewer.annotutils.ViewerConstants;
 
 /**
- * View responsible for drawing a punch on its canvas.
+ * View responsible for drawing a punch on its canvas, with an optional highlight behind it that
+ * marks the punch the user is working with.
  */
 public class PunchDrawCanvas extends View {
+
+	/**
+	 * Default highlight color (ARGB), translucent so that the page below stays readable.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
 
 	private AnnotObject mAnnotObject;
 	private PunchDrawDetails punchDrawDetails;
@@ -27,6 +34,10 @@
 
 	private TileView mTileView;
 	private ViewerConstants viewerConstants;
+
+	private boolean highlighted;
+	private final RectF highlightBounds;
+	private final Paint highlightPaint;
 
 	/**
 	 * Constructor to initialize the class for the given annotobject.
@@ -52,6 +63,14 @@
 		this.rect[1] = this.rect[1] + (strokeWidth / 2);
 		this.rect[2] = this.rect[2] + (strokeWidth / 2);
 		this.rect[3] = this.rect[3] + (strokeWidth / 2);
+
+		// The highlight reaches the outer edge of the border, which lies half the stroke width
+		// outside the shifted rect.
+		highlightBounds = new RectF(this.rect[0], this.rect[1], this.rect[2], this.rect[3]);
+		highlightBounds.inset(-strokeWidth / 2, -strokeWidth / 2);
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 
 		// Only a PunchAnnot-backed annotation carries a title and status; any other tool falls
 		// back to default draw details built from the same shifted rect.
@@ -85,6 +104,10 @@
 		// values are not used here.
 		mAnnotObject.getBorderPaint(strokeWidth);
 		mAnnotObject.getFillPaint();
+		// The highlight goes first so that it never covers the title or the border of the punch
+		if (highlighted) {
+			canvas.drawRect(highlightBounds, highlightPaint);
+		}
 		// Draws the punch
 		PunchDrawUtils.drawPunch(punchDrawDetails, canvas, 1, false,
 				((TileViewerActivity) cntx).getTileViewerUtil().getPageFactor());
@@ -110,4 +133,41 @@
 		this.punchDrawDetails = punchDrawDetails;
 	}
 
+	/**
+	 * Method to know whether the punch is currently highlighted
+	 * 
+	 * @return true if the highlight is drawn behind the punch
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Method to show or hide the highlight behind the punch. The highlight belongs to this view
+	 * only, it is not stored in the annotobject.
+	 * 
+	 * @param highlighted
+	 *            true to show the highlight, false to hide it
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		invalidate();
+	}
+
+	/**
+	 * Method to set the color of the highlight. This does not show the highlight by itself.
+	 * 
+	 * @param color
+	 *            ARGB color, preferably translucent
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		if (highlighted) {
+			invalidate();
+		}
+	}
+
 }
